The news flash list screen repeats the same steps in several places. Restarting from the first page is spelled out separately for pull-to-refresh, for showing the fragment and for the refresh event. Ending the loading indicators is written twice, and the handling of the two item types repeats nearly identical branches. A later fix could easily reach one copy and miss another. Each of these rules should be stated once, with no change in behaviour: the same requests, the same paging ids, the same rows, the same indicator handling and the same failures on malformed items.

Three entry points begin a reload from the first page: onRefreshing, onHiddenChanged when hidden is false, and Event when the fragment is visible. Each one sets maxId to "0", sets isRefreshing to true and calls loadNews. These three statements only make sense together. A cursor of "0" without the flag would append the first page below the existing rows, and the flag without the cursor would replace the list with some later page. Today nothing but careful copying keeps the pair intact.

The reply side has a similar repetition. Both onResponse and onErrorResponse check easyrefreshLayout for null and then call refreshComplete and loadMoreComplete. The null check matters because onDestroyView unbinds the views while a request may still be under way. That is a lifecycle rule, and I would rather have it in one place than trust two listeners to agree on it.

The third repetition is in how a reply is turned into rows. Both branches of the DateFormatter.check test build a MultipleInfo and hand it the same string; the only thing that differs is the 1 or the 2 given to the constructor. The cursor code below has the same shape: both branches fetch the last element, take its data and split it on '#' with a limit of -1, and only the distance from the end of the array varies. A reader has to compare the branches word by word to find that out.

For the first two groups I settle on two small private methods, reloadFromTop and endLoadIndicators, placed just ahead of loadNews. They have real multiple callers, three and two respectively, so a name earns its place. The null guard moves into endLoadIndicators along with its explanation, and the order of the two completion calls stays as it is.

For the row and cursor code I prefer to simplify in place. Each of those pieces runs at a single spot, so pulling them into methods would add declarations without removing a second caller. A conditional expression that yields 1 or 2 says exactly what varies, and the statements that do not vary then appear once. The comments on field counts and on the split limit stay next to the code they explain, with the cursor comment reworded so that it states the position for each item type outright.

I considered giving loadNews a boolean parameter that would set the cursor and the flag itself. That would mix starting a fresh list with sending a request, and the load-more path would need touching too, although it has no duplication to remove. Leaving loadNews as a method that sends whatever state is current keeps this change narrow and leaves the request itself alone.

A worked example for the cursor: suppose the last item of a reply is x#y#z#7 and the date check accepts its third field, so it is type 1. The present code splits it into four fields and reads index 3, which gives maxId "7". The new code computes an offset of 1 from the item type, reads index 4 minus 1, and gets the same "7". If the last item is x#y#z#7#w and the check rejects z, it is type 2, with five fields. Both versions read index 3 and again arrive at "7".

The trailing-empty case deserves care, since it is the reason for the limit. For a type 2 item x#y#z#7# the split with -1 returns five fields, the last of them empty, and the second from the end is "7". Without the limit there would be four fields and the same arithmetic would land on "z". The single remaining split therefore has to keep the -1. The other split, the one that feeds the date check, has no limit today and keeps none, because only its index 2 is read.

Malformed input must keep failing as it does now. An item such as x#y has two fields, so reading index 2 throws while the row is being built, before maxId or items are touched. The new expression reads the same index at the same stage, so the exception and the untouched state are both preserved. I am not adding tolerance for short items here; that would be a change in behaviour and a separate decision.

GoldTenFragment extends this class, and INFOFragment creates an instance with the no-argument constructor. Since both new methods are private and no existing signature changes, neither is affected. The EventBus entry point keeps its name, its boolean parameter and its nested conditions; only the body of the innermost block becomes shorter. One comment does need mending: the one in onDestroyView says that the reply listeners check easyrefreshLayout, and after this change the check belongs to endLoadIndicators.

Calling the methods from inside the anonymous classes is straightforward in Java, because an unqualified call resolves to the enclosing fragment as long as the anonymous class has no method of that name. The names are specific enough that a clash with something inherited from the library event class or from ErrorHandler is unlikely. In the error path the indicators still end first and super.onErrorResponse still runs after them.

A test should pin the behaviour that the repetition currently protects by hand. For each of the three reload entry points it should check that the request carries maxId "0" and that the reply replaces the existing rows. For the cursor it should cover a last item of each type plus the trailing-empty type 2 item, expecting "7" in all three examples above. For the indicators it should deliver both a success and an error after the view is destroyed and expect no null pointer failure from ending them. The date check decides the item type, so such a test probably needs sample strings whose third field is known to pass or fail it.

@@ -106,9 +106,7 @@
 
             @Override
             public void onRefreshing() {
-                maxId = "0";
-                isRefreshing = true;
-                loadNews();
+                reloadFromTop();
             }
         });
     }
@@ -125,9 +123,26 @@
         super.onHiddenChanged(hidden);
         // Only showing the fragment starts a load, always from the top; hiding does nothing.
         if (!hidden) {
-            maxId = "0";
-            isRefreshing = true;
-            loadNews();
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Requests the first page; its reply replaces the list.
+     */
+    private void reloadFromTop() {
+        maxId = "0";
+        isRefreshing = true;
+        loadNews();
+    }
+
+    /**
+     * The indicators end with the answer, good or bad; a screen already left has none.
+     */
+    private void endLoadIndicators() {
+        if (easyrefreshLayout != null) {
+            easyrefreshLayout.refreshComplete();
+            easyrefreshLayout.loadMoreComplete();
         }
     }
 
@@ -141,11 +156,7 @@
                 .listener(new Listener<Response<AdvisoryInfo.DataBean>>() {
                     @Override
                     public void onResponse(Response<AdvisoryInfo.DataBean> response) {
-                        // The indicator ends with the answer; a screen already left has none.
-                        if (easyrefreshLayout != null) {
-                            easyrefreshLayout.refreshComplete();
-                            easyrefreshLayout.loadMoreComplete();
-                        }
+                        endLoadIndicators();
                         if (response.isSuccess()) {
                             if (response.hasData()) {
                                 List<MultipleInfo> newItems = new ArrayList<>();
@@ -153,35 +164,24 @@
                                 // even on a refresh.
                                 if (response.getData().getNewsList().size() != 0) {
                                     for (String item : response.getData().getNewsList()) {
-                                        MultipleInfo multipleItem;
                                         // Each item is a '#'-separated string and needs at least
                                         // three fields, or the index throws. DateFormatter.check
                                         // on the third field picks view type 1; otherwise the item
                                         // gets type 2.
-                                        if (DateFormatter.check(item.split("#")[2])) {
-                                            multipleItem = new MultipleInfo(1);
-                                            multipleItem.setData(item);
-                                        } else {
-                                            multipleItem = new MultipleInfo(2);
-                                            multipleItem.setData(item);
-                                        }
-
+                                        int itemType = DateFormatter.check(item.split("#")[2]) ? 1 : 2;
+                                        MultipleInfo multipleItem = new MultipleInfo(itemType);
+                                        multipleItem.setData(item);
                                         newItems.add(multipleItem);
                                     }
-                                    // the paging id sits in a different field depending on the item type
-                                    if (newItems.get(newItems.size() - 1).getItemType() == 1) {
-                                        String tempId = newItems.get(newItems.size() - 1).getData();
-                                        // The -1 limit keeps trailing empty fields, so counting
-                                        // from the end stays stable. For example, a type 1 item
-                                        // x#y#z#7 gives maxId 7, and a type 2 item x#y#z#7#w also
-                                        // gives 7.
-                                        String[] tempIds = tempId.split("#", -1);
-                                        maxId = tempIds[tempIds.length - 1];
-                                    } else {
-                                        String tempId = newItems.get(newItems.size() - 1).getData();
-                                        String[] tempIds = tempId.split("#", -1);
-                                        maxId = tempIds[tempIds.length - 2];
-                                    }
+                                    // The paging id is the last field of a type 1 item and the one
+                                    // before the last of a type 2 item. The -1 limit keeps trailing
+                                    // empty fields, so counting from the end stays stable. For
+                                    // example, a type 1 item x#y#z#7 gives maxId 7, and a type 2
+                                    // item x#y#z#7#w also gives 7.
+                                    MultipleInfo lastItem = newItems.get(newItems.size() - 1);
+                                    String[] lastFields = lastItem.getData().split("#", -1);
+                                    int idOffset = lastItem.getItemType() == 1 ? 1 : 2;
+                                    maxId = lastFields[lastFields.length - idOffset];
 
                                     // On the first non-empty reply this fills items, creates the
                                     // adapter and sets its empty view; items is cleared here
@@ -210,10 +210,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Ends the indicators as the success path does, then runs the shared error
                 // handling in super.
-                if (easyrefreshLayout != null) {
-                    easyrefreshLayout.refreshComplete();
-                    easyrefreshLayout.loadMoreComplete();
-                }
+                endLoadIndicators();
                 super.onErrorResponse(volleyError);
             }
         }).build().send(getRequestTag());
@@ -227,9 +224,7 @@
     public void Event(boolean isRefresh) {
         if (isRefresh) {
             if (isVisible()) {
-                maxId = "0";
-                isRefreshing = true;
-                loadNews();
+                reloadFromTop();
             }
         }
     }
@@ -250,7 +245,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets newsContent and easyrefreshLayout to null, which is why the reply listeners check
+        // Sets newsContent and easyrefreshLayout to null, which is why endLoadIndicators checks
         // easyrefreshLayout before using it.
         unbinder.unbind();
     }
